The control race tries its hosts one after another, and each host gets its own full timeout. When several hosts are unreachable, the waits add up, and a caller has no way to say how long the whole race may take. Let callers optionally limit the total time of a race. When the limit runs out, the race should stop trying hosts and report a failure with no host, worded differently from the case where no host was reachable. Running out of time must never be reported as freezing. Callers that set no limit must see no change.

`raceControl` walks `DiagnosticConstants.CONTROL_HOSTS` in order and gives every host the same `timeoutMs`, which defaults to 12_000. The comment above the loop admits the consequence: the total time grows with the number of hosts. The only time limit a caller can set is the per-host timeout, and lowering it also shortens the window in which a host's body is judged. A caller that wants a quick answer therefore has to weaken every single probe.

What is missing is a limit that belongs to the race and not to one attempt. I add a nullable `totalTimeoutMs` as the last parameter of `raceControl`, with null meaning no limit. `CensorshipDiagnosticTests` calls `raceControl()` with no arguments, so that call keeps compiling and keeps its present timing. Choosing a finite default would be tempting, but it would change which hosts that diagnostic gets to try, and that is a separate decision.

The limit becomes one absolute deadline, taken once before the loop, with `Long.MAX_VALUE` standing for no limit. An absolute deadline is easier to carry than a remaining duration, because each later step compares it with the current time and only the connect timeout needs a subtraction along the way. It also uses `System.currentTimeMillis()`, the clock the body deadline already uses, so the two deadlines can be compared directly.

Wrapping the race in a coroutine timeout looks shorter, but it does not fit this code. The body is read with `bodyStream.read(chunk)`, which blocks its thread, and coroutine cancellation does not interrupt such a read. `withContext` would still wait for the blocking work to return. OkHttp's call timeout is also unsuitable, because it covers the body as well: it would surface inside the read, where an `InterruptedIOException` is turned into a zero-byte chunk and passed to the stall classifier.

That leads to the most important edge case. A body window cut short by the race limit says nothing about freezing, yet `FreezeStallReader.classify` only knows that its deadline arrived. It may well treat a slow but healthy host as stalled in that case; I have to assume so. After `classify` returns, I therefore check the race deadline, and if it has passed I return `Failed` instead of the classifier's outcome. The price is that a clean result landing just after the limit is discarded too, which is a fair reading of a time limit.

For the same reason I leave the 3_000 ms read timeout alone. Each read that times out reaches the classifier as zero bytes, so shorter read timeouts would deliver those zeros faster and could probably trigger a stall verdict earlier than today. The cost is that a read already in progress can overrun the limit by up to that read timeout. A name lookup can overrun it as well, since the connect timeout does not cover it. The KDoc says that the limit can be overrun, so nobody takes it as exact.

The connect timeout can be shortened safely, because a failed connect ends as a failure and never as a freeze. One trap is that OkHttp reads a connect timeout of 0 as no timeout at all and rejects negative values. The loop checks the deadline before each host, but time can still pass before the client is built, so I raise the remaining time to at least 1 ms. I apply that floor only to the remaining time, so a `timeoutMs` passed by a caller is not altered when there is no limit.

Take a race with `timeoutMs` = 12_000 and three hosts that silently drop connections. Today each connect waits about 12 seconds, so the failure arrives after about 36 seconds. With `totalTimeoutMs` = 15_000, the first host still gets 12_000 ms, the second gets the remaining 3_000 ms or so, and the third is not tried. The result is `Failed("control race timed out")` with a null host after about 15 seconds. Without the limit, the same race still ends after about 36 seconds with "no control host reachable".

Now take a limit of 8_000 and a first host that answers after 2 seconds, then sends about 2 KB per second. Without a limit, its body window runs 12 seconds and receives about 24 KB of the 32 KB requested. With the limit, the window closes after 6 seconds with about 12 KB received. Whatever `classify` makes of those 12 KB is dropped, and the race reports the timeout.

The final message needs a choice as well. The loop can end because the limit stopped it or because all hosts failed, and the last host may itself have been cut short. Testing the deadline once after the loop covers all of these: if it has passed, the timeout text is used. A race whose last host fails by itself just after the limit therefore also reports a timeout, which is still true of the race. The timeout text is used in two places, so it becomes a constant.

Tests should pin down three things. A race without a limit must keep the text "no control host reachable" when every host fails. A limit of 0 must return the timeout failure with a null host without contacting anyone. A host that trickles its body past the limit must give the timeout failure and never a freeze. The last case needs a local server in place of the fixed host list, so it has to be checked how easily `CONTROL_HOSTS` can be substituted in a test.

@@ -16,39 +16,62 @@
 /**
  * Races the CONTROL hosts to tell a provider problem from an environment problem.
  * Each control GET uses the shared [FreezeStallReader] stall predicate and a FRESH
- * OkHttpClient per attempt. Throttled/failed hosts do NOT count as freezing.
+ * OkHttpClient per attempt. Throttled/failed hosts do NOT count as freezing, and neither does an
+ * attempt that was cut short by the time limit of the race itself.
  */
 @Singleton
 class ControlHostProbe @Inject constructor() {
 
     data class ControlRace(val outcome: FreezeOutcome, val host: String?)
 
-    /** First non-Failed control wins; if none, a Failed "no control host reachable" with a null host. */
+    /**
+     * First non-Failed control wins; if none, a Failed "no control host reachable" with a null host.
+     *
+     * [timeoutMs] applies to each host, [totalTimeoutMs] to the whole race; null means no overall
+     * limit. Once the overall limit has passed, no further host is tried and the result is a Failed
+     * "control race timed out" with a null host. A blocking read or name lookup that is already
+     * under way can overrun the limit.
+     */
     suspend fun raceControl(
         requestBytes: Long = 32 * 1024L,
         timeoutMs: Long = 12_000L,
+        totalTimeoutMs: Long? = null,
     ): ControlRace = withContext(Dispatchers.IO) {
+        // Long.MAX_VALUE stands for "no limit": it is never reached and never shortens an attempt.
+        val raceDeadlineAtMs =
+            totalTimeoutMs?.let { System.currentTimeMillis() + it } ?: Long.MAX_VALUE
         /**
-         * Hosts are probed one after another in list order. If every host stalls, the total time
-         * is roughly the number of hosts times timeoutMs.
+         * Hosts are probed one after another in list order. Without an overall limit, the total
+         * time can reach roughly the number of hosts times timeoutMs.
          */
         for (host in DiagnosticConstants.CONTROL_HOSTS) {
-            val outcome = probeControl(host, requestBytes, timeoutMs)
+            if (System.currentTimeMillis() >= raceDeadlineAtMs) break
+            val outcome = probeControl(host, requestBytes, timeoutMs, raceDeadlineAtMs)
             // Only Failed moves on to the next host. Any other outcome, clean or frozen, ends the
             // race and is credited to this host.
             if (outcome !is FreezeOutcome.Failed) return@withContext ControlRace(outcome, host)
         }
-        ControlRace(FreezeOutcome.Failed("no control host reachable"), null)
+        // The last host may have been cut short too, so the clock decides which reason applies.
+        val reason = if (System.currentTimeMillis() >= raceDeadlineAtMs) {
+            RACE_TIMED_OUT
+        } else {
+            "no control host reachable"
+        }
+        ControlRace(FreezeOutcome.Failed(reason), null)
     }
 
     private suspend fun probeControl(
         host: String,
         requestBytes: Long,
         timeoutMs: Long,
+        raceDeadlineAtMs: Long,
     ): FreezeOutcome = withContext(Dispatchers.IO) {
-        // Fresh throwaway client per attempt.
+        // At least 1 ms must remain, because OkHttp takes a connect timeout of 0 as "no timeout".
+        val raceRemainingMs = (raceDeadlineAtMs - System.currentTimeMillis()).coerceAtLeast(1L)
+        // Fresh throwaway client per attempt. The read timeout is not shortened by the race limit,
+        // because it sets the pace at which the stall predicate sees empty reads.
         val client = OkHttpClient.Builder()
-            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(minOf(timeoutMs, raceRemainingMs), TimeUnit.MILLISECONDS)
             .readTimeout(3_000L, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
             .build()
@@ -68,12 +91,19 @@
                     ?: return@use FreezeOutcome.Failed("no body")
                 val chunk = ByteArray(4096)
                 // Shared stall predicate (FreezeStallReader).
-                FreezeStallReader.classify(
+                val outcome = FreezeStallReader.classify(
                     readChunk = { try { bodyStream.read(chunk) } catch (e: InterruptedIOException) { 0 } },
                     total = requestBytes,
-                    deadlineAtMs = System.currentTimeMillis() + timeoutMs,
+                    deadlineAtMs = minOf(System.currentTimeMillis() + timeoutMs, raceDeadlineAtMs),
                     clock = { System.currentTimeMillis() },
                 )
+                // A read cut short by the race limit is NO decision: a slow but healthy host must
+                // not be mistaken for a frozen one.
+                if (System.currentTimeMillis() >= raceDeadlineAtMs) {
+                    FreezeOutcome.Failed(RACE_TIMED_OUT)
+                } else {
+                    outcome
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being recorded as a
@@ -97,5 +127,6 @@
         private const val TAG = "ControlHostProbe"
         private const val HTTP_OK = 200
         private const val HTTP_PARTIAL = 206
+        private const val RACE_TIMED_OUT = "control race timed out"
     }
 }
